The buffer lengths the player uses are fixed at 10 seconds minimum, 30 seconds target and 40 seconds maximum, and an application embedding the player has no way to change them. Apps on constrained devices, or apps that want deeper buffers for unreliable networks, are stuck with these values. The impression URL can already be overridden from the application manifest, and the buffer lengths should be configurable the same way. Missing, malformed or inconsistent manifest values must never leave the player with a broken buffer setup; the current defaults should apply in that case.

Today the three buffer getters just return the fields `maxBufferSeconds`, `minBufferSeconds` and `targetBufferSeconds`, which start at 40, 10 and 30. The comment above those fields states outright that nothing ever changes them, so whatever the player does with buffering is hard-wired. The provider already has a way for the hosting application to override a value: `getImpressionUrl` calls `getMetaDataString` and falls back to the field when the manifest entry is missing. Buffer lengths are exactly the kind of per-app tuning that belongs in the same place, so I follow that pattern rather than inventing a second configuration channel.

I considered adding setters on the provider instead. But consumers probably reach this object through the `ConfigProvider` interface, which has no such setters, and changing that interface ripples into every implementation. Manifest meta-data needs no API change, works before any player object exists, and matches how the license key and impression URL are already supplied. So the fields stay as the fallbacks and the getters resolve against the manifest each time they are called, just as `getImpressionUrl` does.

The meta-data entries I read are `PLAYER_MIN_BUFFER_SECONDS`, `PLAYER_TARGET_BUFFER_SECONDS` and `PLAYER_MAX_BUFFER_SECONDS`. Reading them needs more care than `getMetaDataString` gives: when a manifest value looks numeric, Android probably stores it in the bundle as an `Integer` or `Float` rather than a `String`, so `getString` would return null for `android:value="60"`. I therefore add a small `getMetaDataDouble` helper that fetches the raw object with `Bundle.get`, accepts any `Number` via `doubleValue()`, and also parses a `String` with `Double.parseDouble` for values written as string resources. Anything else, or a string that doesn't parse, falls back to the given default.

Single values also need validation. A buffer length of zero, a negative number, NaN or infinity is meaningless, so the helper rejects `seconds <= 0`, `Double.isNaN` and `Double.isInfinite` and returns the default, logging a warning so the app developer can see why their value was ignored. The helper also tolerates `ai.metaData` being null, which is the case when an application declares no meta-data at all; it just returns the default there. The `NameNotFoundException` path is handled the same way as in `getMetaDataString`, with a debug log and the default.

Individually valid values can still contradict each other. The three numbers describe a range: the minimum must not exceed the target and the target must not exceed the maximum. If an app sets only the maximum to 20, combining that with the default target of 30 would produce an impossible configuration. Rather than trying to clamp or guess which value the developer meant, `resolveBufferSeconds` reads all three, checks `min > target || target > max`, and if the order is broken it logs a warning and returns all three defaults together. Falling back as a group keeps the result internally consistent; mixing some overridden and some default values after detecting a conflict could just produce a different conflict. Equal values are allowed, because the comparisons are strict.

The resolved values come back as a `double[]` in the order minimum, target, maximum, and each getter picks its own index: `getMinBufferSeconds` takes index 0, `getTargetBufferSeconds` index 1 and `getMaxBufferSeconds` index 2. Resolving all three together in every getter costs three package manager lookups per call, but the consistency check needs all three anyway, and these getters are probably read when a player or its load control is set up rather than in a hot loop. `getImpressionUrl` already pays one lookup per call, so the cost profile is in line with the existing code.

Some examples. With no buffer entries in the manifest, the getters return 10, 30 and 40 exactly as now, because every lookup falls back to the fields. With `PLAYER_MIN_BUFFER_SECONDS` set to 5 and `PLAYER_MAX_BUFFER_SECONDS` set to 60, the order check sees 5 ≤ 30 ≤ 60, so the getters return 5, 30 and 60, where the present code returns 10, 30 and 40. With only `PLAYER_MAX_BUFFER_SECONDS` set to 20, the check finds target 30 greater than max 20 and the getters return 10, 30 and 40, plus a warning in the log. A value of "-3" or "abc" for the target is rejected by the helper, so the target stays 30.

The comment above the buffer fields now becomes false, since the effective values can differ from the fields. I rewrite it to say that the fields are the defaults, that the application may override them through manifest meta-data, and that the fields themselves still never change. The timeout remark in the same comment stays as it is, since the timeout is not part of this change.

Nothing else in the class changes behaviour. The license key lookup, user agent, timeout, license URL, impression URL and the configuration setters are untouched. The offline content controller builds this provider with a null service manager only to obtain the user agent, and it never reads the buffer values, so it is unaffected. No stored format or server-facing setting depends on these numbers.

A test should pin down the fallback to 10, 30 and 40 with no meta-data and with a null meta-data bundle, an integer override such as 60 for the maximum, a float override such as 12.5 for the minimum, a string override, rejection of zero, negative and unparsable values, and the group fallback when the overrides break the minimum ≤ target ≤ maximum order, including the case where they are equal and must be accepted.

@@ -39,7 +39,9 @@
 
     /**
      * Buffer defaults in seconds: at most 40, at least 10, and a target of 30. The timeout above
-     * is 40000 ms, which is 40 s. This class never changes any of these values.
+     * is 40000 ms, which is 40 s. The application can override the buffer lengths through the
+     * manifest meta-data entries PLAYER_MIN_BUFFER_SECONDS, PLAYER_TARGET_BUFFER_SECONDS and
+     * PLAYER_MAX_BUFFER_SECONDS. These fields stay the fallbacks; this class never changes them.
      */
     private double maxBufferSeconds = 40;
 
@@ -177,6 +179,61 @@
     }
 
     /**
+     * Get a positive number of seconds from the application's manifest meta-data
+     *
+     * @param name         the meta-data name
+     * @param defaultValue the value used when the entry is missing or invalid
+     * @return the configured seconds, or the default value
+     */
+    private double getMetaDataDouble(String name, double defaultValue) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(getPackageName2(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                return defaultValue;
+            }
+            Object value = ai.metaData.get(name);
+            double seconds;
+            if (value instanceof Number) {
+                seconds = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    seconds = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    logger.warn("meta-data " + name + " is not a number, using default", e);
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                logger.warn("meta-data " + name + " must be a positive number, using default");
+                return defaultValue;
+            }
+            return seconds;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.debug("package name could not be resolved", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Resolves the buffer lengths from the manifest meta-data, falling back to all defaults when
+     * the configured values are not ordered as minimum, target, maximum
+     *
+     * @return minimum, target and maximum buffer length in seconds, in this order
+     */
+    private double[] resolveBufferSeconds() {
+        double min = getMetaDataDouble("PLAYER_MIN_BUFFER_SECONDS", minBufferSeconds);
+        double target = getMetaDataDouble("PLAYER_TARGET_BUFFER_SECONDS", targetBufferSeconds);
+        double max = getMetaDataDouble("PLAYER_MAX_BUFFER_SECONDS", maxBufferSeconds);
+        if (min > target || target > max) {
+            logger.warn("buffer meta-data must satisfy minimum <= target <= maximum, using defaults");
+            return new double[]{minBufferSeconds, targetBufferSeconds, maxBufferSeconds};
+        }
+        return new double[]{min, target, max};
+    }
+
+    /**
      * Get the package name of application hosting the player
      *
      * @return the package name
@@ -316,7 +373,7 @@
      */
     @Override
     public double getMaxBufferSeconds() {
-        return maxBufferSeconds;
+        return resolveBufferSeconds()[2];
     }
 
     /**
@@ -326,7 +383,7 @@
      */
     @Override
     public double getMinBufferSeconds() {
-        return minBufferSeconds;
+        return resolveBufferSeconds()[0];
     }
 
     /**
@@ -336,7 +393,7 @@
      */
     @Override
     public double getTargetBufferSeconds() {
-        return targetBufferSeconds;
+        return resolveBufferSeconds()[1];
     }
 
     /**
